In the spare disk step of the volume wizard, the switch can be turned on even when there is no candidate disk to choose. Make it unavailable and off in that case, overriding an earlier "on" setting, so that users are not led into an empty choice.

The step restores `switchCompat.isChecked` from `enableSpareDisk` without considering which disks are available. The result of `filterCandidateDisks` goes straight into `submitList`, so nothing else learns that it is empty. A user can therefore switch spare disks on and face a list with no entries. The next button probably stays disabled then, because enabling spare disks only makes sense with at least one chosen, so the only way on is to work out that the switch must go off again.

The candidate list already answers the question, so I compute it once before the switch is restored, and use the same value for the switch and the adapter. The filter then runs ahead of the restore, which is harmless because restoring only writes back the flag value that is already stored. I prefer disabling the switch to hiding it, since the option stays recognisable. Showing an explanatory message would need new text, and the disabled control is enough for this purpose.

The stored flag needs care. If it is true from an earlier visit and the candidates are now empty, setting the switch to false is not enough: a switch that is already off does not call its listener, so the flag would stay true. I therefore write false to the settings directly. Android can also restore a saved checked state after `onCreateView`, which could turn the disabled switch back on, so I stop the switch from saving its own state. The settings already carry the value across view recreation; after process death the switch follows whatever the settings then hold. I leave `spareDisks` as it is.

With no candidates and a stored true, the present lines give a checked, enabled switch above an empty list; the new lines give an unchecked, disabled one and a stored false. With two candidates and a stored true, the switch is checked and enabled both before and after. A test should pin down both cases, plus a return to the step after the candidates have run out.

@@ -95,6 +95,17 @@
                             updateActivityNextState()
                         }
 
+                        val candidateDisks = settingsViewModel.filterCandidateDisks(volumeViewModel.availableDisks) as List<Disk>
+                        if (candidateDisks.isEmpty()) {
+                            // Written directly, because an already-off switch does not fire the
+                            // listener and an earlier true would stay in the settings.
+                            settingsViewModel.requireSettings().enableSpareDisk = false
+                        }
+                        // Without a disk to offer, the switch cannot be turned on.
+                        switchCompat.isEnabled = candidateDisks.isNotEmpty()
+                        // The settings are the only source of the switch state. A saved view state
+                        // is restored after onCreateView and could turn a disabled switch back on.
+                        switchCompat.isSaveEnabled = false
                         switchCompat.isChecked = settingsViewModel.requireSettings().enableSpareDisk
 
                         // recyclerView
@@ -103,7 +114,7 @@
                             diskBoxList = volumeViewModel.diskBoxes
                             // Only disks the settings view model keeps from the available list are
                             // offered.
-                            submitList(settingsViewModel.filterCandidateDisks(volumeViewModel.availableDisks) as List<Disk>)
+                            submitList(candidateDisks)
                             // Each selection change replaces the stored spare disks with the
                             // adapter's current selection, then refreshes the next button.
                             selectionListener = StorageManagerDiskListAdapter.SelectionListener { settingsViewModel.requireSettings().spareDisks = getSelectedDisks().toList() as List<Disk>; updateActivityNextState() }
